A workspace record stores three yes/no answers as bare ints: its state, its stack tree choice and whether its version is in use. They do not agree on direction. 1 means disabled for the state and closed for the tree, but yes for the version, so callers have to remember which is which, and a wrong guess is silent. Callers should be able to ask for and set each answer by its meaning on the record itself. Any state other than 1 must still count as enabled. The existing int accessors, defaults and stored values must stay as they are.

The workspace model carries three ints that are really flags: wsState, wsTctype and isUse. Each has a plain getter and setter, and nothing in the model says in code what a value means. The column constants name WSSTATE, WSTCTYPE and ISUSE, but the numbers that go into those columns have no names here. Whoever reads or writes one of them has to bring the meaning along.

The awkward part is the direction. The comment on FIELD_WS_STATE asks whether the workspace is enabled, so a reader naturally takes 1 for yes. Callers do the opposite: PublishManageWeb keeps a workspace only when getWsState() is not 1, with a remark that this leaves out deleted workspaces. For isUse the natural reading is right, since the workspace DAO calls setIsUse(1), which fits the comment about the version currently in use.

The stack tree choice follows the state's direction. The comment on getWsTctype says that CoeWsConstant defines OPEN as 0 and CLOSE as 1. So two of the three flags use 1 for the negative answer and one uses it for the positive answer. A mistake compiles cleanly and only shows up as the wrong workspaces being listed or the wrong tree setting being applied.

I want the model to own this knowledge, because it already owns the column names and the values. For each flag I add two int constants placed directly after the column constant, one question that returns a boolean, and two methods that set the flag to one answer or the other. That is enough for a caller to avoid bare numbers both when reading and when writing.

An enum per flag would be the heavier alternative, and the model does already use WsOrgTypeEnum for the organization type. I decide against it here. The getters return int, and callers use them as ints: the backup processor puts getIsUse() into JSON, and the controller assigns getWsTctype() to an int. Changing the types would break those lines, while a parallel enum property would leave two representations to keep in step.

Naming the questions takes some care. The obvious choice would be isWsEnabled and a matching boolean setter, but those are bean property names. The class extends PlatformMetaModelBean, and the platform probably has places that turn such models into maps or JSON by their properties; I have not checked that. Names such as wsEnabled and disableWs do not follow the accessor pattern, so ordinary bean introspection finds no new property beside the int it merely restates.

The state question has to agree with what the code already assumes for odd values. The comment on setWsState says that ContentPane treats exactly 1 as one state and everything else, including the default 0, as the other. So wsEnabled compares with WS_STATE_DISABLED by inequality rather than with WS_STATE_ENABLED by equality. If a row held 2, an equality test would call it disabled while PublishManageWeb still kept it, and the two would contradict each other.

For the other two flags I know of no such rule for stray values, so I compare with the one value that carries the named answer. wsTreeOpen is true only for 0, and versionInUse is true only for 1. A stray 2 therefore reads as not open and not in use. I state this in the comment of each method, because the difference from the state question is deliberate and would otherwise look like an oversight.

Take a fresh model. Today getWsState(), getWsTctype() and getIsUse() all return 0, and the reader has to know that this means enabled, open and not in use. With the new methods the same model answers wsEnabled() with true, wsTreeOpen() with true and versionInUse() with false. The same zero yields two different kinds of answer, which is exactly the trap I want to take out of the callers' hands.

Take next a workspace that is being disabled. Today the caller writes setWsState(1), and getWsState() returns 1. With the new method the caller writes disableWs(), getWsState() still returns 1, and wsEnabled() returns false. Calling enableWs() afterwards puts 0 back. The old call keeps working as well: setWsState(1) followed by wsEnabled() gives false, because both routes end in the same field.

The setting methods change only the object in memory. That matters most for markVersionInUse, whose name could suggest that the version previously in use is retired too. The model holds a single record and has no view of its siblings, so it cannot do that. The comment says so, and saving the record and clearing the flag on other versions stay with whoever persists it.

The tree constants repeat two numbers that CoeWsConstant holds already. I could point the model at that class, but OPEN and CLOSE say nothing about which column they belong to when read beside the other flags. The price is a duplicate that could drift. I accept it because the values are stored ones and so are unlikely to change, and I let the comment on the getter record the link between the two places.

Nothing that exists today needs to move. The int getters and setters keep their signatures and bodies, the fields keep their defaults, and the numbers written to the columns are the same 0 and 1. Callers can switch to the new questions one at a time, and those that never do are unaffected. The class comment gains a short remark about the differing directions, so that someone who meets the model there is warned before reaching for the raw ints.

A test should pin down the three answers on a fresh model, then each setting method together with the int it leaves behind, since that int is what gets stored. It should also set the state to 2 and expect enabled, and set the tree choice and the in-use flag to 2 and expect false from both. A last check that the tree constants equal OPEN and CLOSE in CoeWsConstant would catch the drift I mention above.

@@ -4,7 +4,10 @@
  * code name and admin default to "", while the description, background URL and organization type
  * start as null and the ints start at 0. Creator and modifier are extra properties with no column
  * constant in this class. The model is read by ContentPane, which builds a workspace's card
- * buttons from its id, version id and state.
+ * buttons from its id, version id and state. The state, the stack tree choice and the in-use mark
+ * are flags kept as ints, and they do not share a direction: 1 means disabled for the state and
+ * closed for the tree, but yes for the in-use mark. The WS_STATE_, WS_TCTYPE_ and IS_USE_
+ * constants name the values, and each flag has methods that ask for it and set it by meaning.
  */
 package com.evvalio.apps.coe.pal.pal.ws.model;
 
@@ -50,6 +53,17 @@
 	public final static String FIELD_WS_STATE = "WSSTATE";
 
 	/**
+	 * WSSTATE value of an enabled workspace, which is also what a new model starts with
+	 */
+	public final static int WS_STATE_ENABLED = 0;
+
+	/**
+	 * WSSTATE value of a disabled workspace, which callers treat as deleted. Note that 1 is the
+	 * negative answer here
+	 */
+	public final static int WS_STATE_DISABLED = 1;
+
+	/**
 	 * 应用空间组织架构类型字段
 	 */
 	public final static String FIELD_WS_ORGTYPE = "WSORGTYPE";
@@ -60,6 +74,16 @@
 	public final static String FIELD_WS_TCTYPE = "WSTCTYPE";
 
 	/**
+	 * WSTCTYPE value of an open stack tree, which is also what a new model starts with
+	 */
+	public final static int WS_TCTYPE_OPEN = 0;
+
+	/**
+	 * WSTCTYPE value of a closed stack tree
+	 */
+	public final static int WS_TCTYPE_CLOSE = 1;
+
+	/**
 	 * 应用空间背景图url
 	 */
 	public final static String FIELD_WS_BG_URL = "WSBGURL";    
@@ -83,6 +107,17 @@
 	 * 是否为当前使用版本
 	 */
 	public final static String FIELD_IS_USE = "ISUSE"; 
+
+	/**
+	 * ISUSE value of a version that is not in use, which is also what a new model starts with
+	 */
+	public final static int IS_USE_NO = 0;
+
+	/**
+	 * ISUSE value of the version in use. Unlike the state and the stack tree choice, 1 is the
+	 * positive answer here
+	 */
+	public final static int IS_USE_YES = 1;
 	
 	/**
 	 * 应用空间管理员
@@ -243,15 +278,39 @@
 	}
 
 	/**
-	 * ContentPane treats exactly 1 as one state and every other value, including the default 0, as
-	 * the other state.
+	 * ContentPane treats exactly 1 (WS_STATE_DISABLED) as one state and every other value,
+	 * including the default 0, as the other state.
 	 */
 	public void setWsState(int wsState) {
 		this.wsState = wsState;
 	}
 
 	/**
-	 * CoeWsConstant defines OPEN = 0 and CLOSE = 1 under the same stack-tree heading.
+	 * Tells whether the workspace is enabled. Only WS_STATE_DISABLED counts as disabled, so any
+	 * other value of the state gives true. The name avoids the accessor pattern on purpose, so
+	 * that the answer does not become a bean property beside wsState.
+	 */
+	public boolean wsEnabled() {
+		return wsState != WS_STATE_DISABLED;
+	}
+
+	/**
+	 * Sets the state to WS_STATE_ENABLED in this model only; nothing is saved.
+	 */
+	public void enableWs() {
+		this.wsState = WS_STATE_ENABLED;
+	}
+
+	/**
+	 * Sets the state to WS_STATE_DISABLED in this model only; nothing is saved.
+	 */
+	public void disableWs() {
+		this.wsState = WS_STATE_DISABLED;
+	}
+
+	/**
+	 * CoeWsConstant defines OPEN = 0 and CLOSE = 1 under the same stack-tree heading, and
+	 * WS_TCTYPE_OPEN and WS_TCTYPE_CLOSE must keep the same values.
 	 */
 	public int getWsTctype() {
 		return wsTctype;
@@ -259,6 +318,28 @@
 
 	public void setWsTctype(int wsTctype) {
 		this.wsTctype = wsTctype;
+	}
+
+	/**
+	 * Tells whether the stack tree is open. Only WS_TCTYPE_OPEN gives true; any other value
+	 * counts as not open.
+	 */
+	public boolean wsTreeOpen() {
+		return wsTctype == WS_TCTYPE_OPEN;
+	}
+
+	/**
+	 * Sets the stack tree choice to WS_TCTYPE_OPEN in this model only; nothing is saved.
+	 */
+	public void openWsTree() {
+		this.wsTctype = WS_TCTYPE_OPEN;
+	}
+
+	/**
+	 * Sets the stack tree choice to WS_TCTYPE_CLOSE in this model only; nothing is saved.
+	 */
+	public void closeWsTree() {
+		this.wsTctype = WS_TCTYPE_CLOSE;
 	}
 		
 	public String getWsBgUrl() {
@@ -321,4 +402,27 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Tells whether this record is the version in use. Only IS_USE_YES gives true; any other
+	 * value counts as not in use.
+	 */
+	public boolean versionInUse() {
+		return isUse == IS_USE_YES;
+	}
+
+	/**
+	 * Marks this record as the version in use. Only this model changes: nothing is saved, and
+	 * other versions of the workspace keep their own mark.
+	 */
+	public void markVersionInUse() {
+		this.isUse = IS_USE_YES;
+	}
+
+	/**
+	 * Marks this record as a version that is not in use, in this model only; nothing is saved.
+	 */
+	public void markVersionNotInUse() {
+		this.isUse = IS_USE_NO;
+	}
+
 }
